On the store map, once the camera has moved in on one store there is no quick way back to seeing all of them; the user has to pinch and pan until the others reappear. Tapping an empty part of the map should return to the view that fits every store, with the sheet collapsed. With one store or none, such a tap should do nothing, as today.

The overview of all stores already exists: fitCameraToBounds collapses the sheet and animates the camera so that storeBounds fits with padding_32 around it. What is missing is a way for the user to ask for it again. setStores prepares the map for a new list, but nothing there ties a tap on bare map to that overview, so after a close-up the only way out is by hand.

I want the tap to reuse fitCameraToBounds instead of computing a second camera position. That way the view the user returns to matches the one the method already defines, including the collapsed sheet, which matters because an expanded sheet would hide part of the map. I considered registering one permanent listener when the map becomes ready, but it would then have to work out at tap time whether stores are still on show. The comment in setStores says that an empty list leaves storeMarkers and storeBounds at their previous values, so a permanent listener testing storeBounds for null would be fooled. Deciding in setStores, where the size of the current list is known, avoids extra state and leaves that comment true.

The decision belongs right after the isMapReady check and before the empty-list test. There it runs for both empty and filled lists, and map is known to be non-null. The listener reads storeBounds only when the tap happens, so it does not matter that it is installed before the rest of setStores has run.

Take a list of four stores. Today a tap on bare map reaches no handler set by setStores, and the camera stays put. With the new behaviour 4 is not below 2, a listener is installed, and the tap calls fitCameraToBounds(4), which brings all four back. If an empty list follows, 0 is below 2 and the listener is cleared; otherwise a tap would fly to the bounds of four stores that are gone. With one store, 1 is also below 2, so a tap does nothing. I leave that case out on purpose: bounds around a single point have no extent, so fitting them would probably zoom in as far as the map allows, the opposite of stepping back. Two stores is the smallest list where the gesture makes sense.

The signature of setStores stays as it is, so the presenter that works with this view needs no change. The map holds a single click listener, so it still has to be checked that no other code sets its own on the same map, since setStores would now replace it. A test with a mocked map should pin down that sizes 0 and 1 pass null to setOnMapClickListener, that size 2 passes a listener, that invoking it animates the camera and collapses the sheet, and that an empty list after a filled one clears it.

@@ -116,6 +116,25 @@
 
     private boolean isMapReady() {
         return map != null;
+    }
+
+    /**
+     * Focusing a store zooms in on it; with two or more stores a tap on an empty part of the map
+     * leads back to the overview of all of them. With fewer stores there is no overview to return
+     * to, so any earlier listener is removed and the tap does nothing. The map must be ready.
+     */
+    private void updateOverviewTap(final int storeSize) {
+        if (storeSize < 2) {
+            map.setOnMapClickListener(null);
+            return;
+        }
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // storeBounds is read at tap time, so it always belongs to the list on show.
+                fitCameraToBounds(storeSize);
+            }
+        });
     }
 
     /**
@@ -194,6 +213,9 @@
 
     public void setStores(List<StoreVOTransform> storeVOList) {
         if (isMapReady()) {
+            // Done before the empty check, because storeBounds outlives an emptied list and a tap
+            // must not lead back to stores that are gone.
+            updateOverviewTap(storeVOList.size());
             // An empty list clears the markers and shrinks the peek to the header alone;
             // storeMarkers and storeBounds keep their previous values.
             if (storeVOList.size() < 1) {
